A checklist row shows its status only through the text colour and the icon, and both come from the style in the data. Someone using a screen reader probably hears the line of text but not whether the item is fulfilled. Callers of setData should be able to optionally supply a short spoken description for the icon along with the data. Rows that get no description must behave as they do today, including when a row that previously had one is filled again without it.

Today setData does three things: it binds data.text to textView, sets a text colour built from data.style.textColor, and binds data.style.icon to imageView. Two of those three come from data.style and are purely visual. Nothing in this method gives the icon a content description, and the caller has no way to pass one. Unless the layout or bindIcon provides a description, which I still have to check, TalkBack has only the text to read, so two rows with the same text and different styles sound the same.

The wording has to come from the caller. The widget sees a colour and an icon, and neither tells it whether to say "done" or "not done", nor in which language. I could add a field to RatingInfoWidgetChecklistData instead, but that class lives elsewhere and every place that builds it would be drawn into a presentation detail. An optional second parameter on setData keeps the change inside the widget. It defaults to null, so Kotlin calls with one argument still compile, and @JvmOverloads, which the constructor already uses, keeps the one-argument method for Java as well.

I attach the description to imageView and not to the whole row. Describing the row would mean joining the text and the status into one string, and the separator and word order are a localisation matter that this class should not decide. It would also replace any description that a screen has put on the row itself. The cost is that a screen reader probably treats the text and the icon as two stops, which I accept for a small option.

A content description alone may not be enough. If the layout marks the icon as decorative through importantForAccessibility, the description is never announced. So when a description is given, I also set that property to IMPORTANT_FOR_ACCESSIBILITY_YES. This constant is inherited from View, so no import is needed.

The delicate case is reuse. If a row is filled with a description and later filled again without one, the old wording must not stay next to a new icon. Simply assigning null would be wrong too, because it would wipe a description that the layout may have set. I therefore remember the icon's own description and importance just before the first override, and put them back when a call brings none. If nothing was overridden, the method leaves both properties alone, so existing callers get exactly the present behaviour. A blank string counts as no description, since it would make the icon a silent stop.

Take an icon whose own description is null and whose importance is "no". Under the present lines, setData(data) leaves both values as bindIcon left them, and there is no other form of the call. Under the new lines, setData(data) does the same, while setData(data, "Done") gives the icon the description "Done" and importance "yes". A following setData(data, "Not done") replaces only the wording, because the remembered pair is still null and "no" and is not captured a second time. A final setData(data) restores null and "no" and forgets the pair.

A test should pin down that sequence, checking both properties of imageView after each call, plus a blank description on a fresh row, which must change nothing. It is also worth repeating the sequence with an icon that starts with a description of its own, to show that this one comes back. I assume that bindIcon only sets the image. If it also writes a content description, the restored value could replace a newer one, so that helper has to be checked first. The header comment describes what callers pass through setData, so it should mention the description too.

@@ -2,7 +2,8 @@
  * A checklist row that shows one line of text with its own text color and an icon, all taken from
  * a RatingInfoWidgetChecklistData. Construction runs the layout call, then the binding delegate is
  * chosen. After that, callers pass data through setData, which reaches the child views through the
- * binding.
+ * binding. A caller may add a description of the icon for screen readers, because the status of the
+ * row is otherwise shown only by color and icon.
  */
 package ru.belnolor.profile_rating.ui.common.view
 
@@ -38,6 +39,10 @@
         setPadding(Dimens.dimen20, 0, Dimens.dimen20, 0)
     }
 
+    // The icon's own content description and accessibility importance, kept while a description
+    // from setData replaces them. Null when nothing is replaced.
+    private var replacedIconAccessibility: Pair<CharSequence?, Int>? = null
+
     // In the layout editor the binding is created at once, otherwise on first access
     private val viewBinding by if (isInEditMode) {
         EagerViewBindingProperty<RatingInfoWidgetChecklist, ComponentRatingInfoWidgetChecklistBinding>(
@@ -49,12 +54,38 @@
         }
     }
 
-    fun setData(data: RatingInfoWidgetChecklistData): Unit = with(viewBinding) {
+    /**
+     * [iconDescription] is what screen readers announce for the icon. Without it, or when it is
+     * blank, the icon keeps its own accessibility settings.
+     */
+    @JvmOverloads
+    fun setData(
+        data: RatingInfoWidgetChecklistData,
+        iconDescription: CharSequence? = null
+    ): Unit = with(viewBinding) {
         textView.bindText(data.text)
         // The label makes the widget itself the receiver here, because inside with the implicit
         // receiver is the binding.
         textView.setTextColor(this@RatingInfoWidgetChecklist.buildColorStateList(data.style.textColor))
         imageView.bindIcon(data.style.icon)
+        bindIconDescription(iconDescription)
+    }
+
+    private fun bindIconDescription(description: CharSequence?) {
+        val icon = viewBinding.imageView
+        if (description.isNullOrBlank()) {
+            val (ownDescription, ownImportance) = replacedIconAccessibility ?: return
+            icon.contentDescription = ownDescription
+            icon.importantForAccessibility = ownImportance
+            replacedIconAccessibility = null
+        } else {
+            if (replacedIconAccessibility == null) {
+                replacedIconAccessibility = Pair(icon.contentDescription, icon.importantForAccessibility)
+            }
+            icon.contentDescription = description
+            // The layout may mark the icon as decorative, then the description would be skipped
+            icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
 }
